When works are listed as search results, a grid cell gives no hint of why a work matched: the title and author line are drawn as plain text. Let a screen optionally pass the search keyword when it binds a cell, and have every occurrence in the title and in the displayed author name stand out in colour, ignoring case and surrounding spaces. Where several contributors are represented by the fixed label, colour the whole label if any contributor's name matches. The wording must not change, and screens that pass no keyword must look exactly as they do now.

The cell puts the title on screen with a bare titleView.setText(item.title), and the author line goes the same way, with a display name or a resource string handed straight to authorView. Nothing in the binding signatures carries what the user was looking for, so a cell in a result list looks exactly like a cell in an ordinary list. I know that the student production search screen binds this cell through bindWithAction and bindShare, so the need is a natural one for this class.

The author line makes it worse. With two or more bound users it shows the text of szjy_content_lhcz and only names the people after a tap. If a search hits one of those names, the user sees a work whose title has nothing to do with the keyword and whose author line is a generic label. There is no clue that tapping it would explain the match.

I want the keyword to be an argument of the bind call, not a property set on the cell. These holders are reused for different rows, and the present code already resets the click listener on each bind for that reason. A stored keyword would be one more thing that could go stale when the user clears the search. An argument is fresh on every bind, and a bind without one simply means no highlighting.

So bindWithAction, bindShare and bindContent each get a variant with a trailing keyword. The existing signatures stay, because several screens call them. The three-argument bindContent passes null to the longer one, which holds the real work. The shorter bindShare still goes through the three-argument bindContent, and the shorter bindWithAction still goes through the shorter bindShare, so any subclass that overrides one of them, if there is one, probably keeps working as it does.

The alternative is for the calling screen to colour the title itself after binding, since titleView and authorView are public. I don't like that. The screen would have to repeat the decision about whether the author line shows the owner, a single contributor or the label, and that decision lives here. It would drift the first time the rule changes.

For the matching I use String.regionMatches with its ignore-case flag, walking forward through the text. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the text on screen. regionMatches compares position by position in the untouched text, so the span bounds are always right. A regular expression would need the keyword quoted and gains nothing.

Take the title "Red fox and red hen" with the keyword " red ". Today there is no way to pass the keyword at all, and the title view receives the plain string. With the keyword variant the input is trimmed to "red", matches are found at 0 and 12, and the view receives the same characters with colour spans over 0 to 3 and 12 to 15. The text itself, including the capital R, is unchanged.

After a match the search resumes at its end, so spans never overlap. For a title "aaa" and a keyword "aa" that gives one span from 0 to 2 and leaves the last letter plain. That is how most people expect a find function to behave, and it guarantees that the loop moves forward, because an empty keyword is turned away before the loop starts.

The label needs its own rule. For a work bound to Anna and Bob and the keyword "bob", the present lines show the label in its normal colour. The new lines check each contributor's display name, find Bob, and colour the entire label, which tells the user that the reason is behind the tap. I do not look for the keyword inside the label's own wording. The label is the same for every joint work, so a hit there would say nothing about this one.

I considered replacing the label with the matching name. That would change the text of the line, make a joint work look like a single-author one, and raise the question of what to show when two names match. Colouring the label keeps its meaning and its click behaviour. With exactly one bound user the name is already visible, so it is highlighted like a title.

Missing values must pass through as they do now. A null title goes to setText as null today, and the highlighting step returns null or empty text untouched, so that stays true. The owner branch already falls back to an empty string when there is no display name. When looking through contributors, a name that is null or empty is simply not a match. A keyword that is null or only spaces trims down to nothing, and the original string is handed on without a span object being created.

Recycling is safe without extra clean-up. Every bind calls setText on both views in every branch, and that replaces the earlier text together with its spans. A cell that was coloured for one row comes back plain when the next row does not match or when no keyword is given. The flower count is a number nobody searches for here, so I leave it alone.

Some limits are worth knowing. If the layout shortens a long title, a match in the cut-off part will not be visible; whether it does so depends on the layout and still has to be checked. When bound users exist, the owner's name is not on the author line, so a hit on the owner alone shows nothing there. That is consistent with colouring only what the line stands for. The search screen also has to pass its keyword before users see any difference.

A test should pin down the span bounds for the two-match title, the trimmed keyword, and the unchanged character sequence. It should cover a joint work where one contributor matches, one where none does, and one where the keyword occurs only in the label's wording, which must stay plain. It should also bind the same holder first with a keyword and then through the old signature, and check that no span survives. Finally, a null title with a keyword must bind without an exception.

@@ -3,13 +3,17 @@
  * optional type badge and the inherited action button. createView5 inflates the layout, builds the
  * holder, wires its views and stores the holder as the view's tag; every bind method ends in
  * bindContent. Whether the session user has a profile picture decides both the default image and
- * whether the cell shows the author's photo or the work's snapshot.
+ * whether the cell shows the author's photo or the work's snapshot. The bind variants that take a
+ * keyword color its occurrences in the title and the author line, for use in search results.
  */
 package com.quanevan.tyty.inst.ui.adapter.cell;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
 import resource.SkinUtils;
 
 public class ShareGridCell extends PhotoWithActionCell {
+    // Text color of keyword matches in the title and the author line.
+    private static final int KEYWORD_COLOR = Color.parseColor("#EEAA12");
+
     public TextView flowerView;
     public TextView authorView;
     public TextView titleView;
@@ -68,6 +75,14 @@
         bindShare(item, position, showFlower);
     }
 
+    /**
+     * Same as the variant without a keyword, but colors the matches of keyword in the cell.
+     */
+    public void bindWithAction(SShare item, int position, boolean showFlower, eActionType actionType, String keyword) {
+        showActionButton(actionType);
+        bindShare(item, position, showFlower, keyword);
+    }
+
     public void bindShareWithStatus(SShare item, int position, boolean showFlower, boolean showReviewed) {
         bindContent(item, showFlower, showReviewed);
     }
@@ -76,7 +91,23 @@
         bindContent(item, showFlower, false);
     }
 
+    /**
+     * Same as the variant without a keyword, but colors the matches of keyword in the cell.
+     */
+    public void bindShare(SShare item, int position, boolean showFlower, String keyword) {
+        bindContent(item, showFlower, false, keyword);
+    }
+
     public void bindContent(SShare item, boolean showFlower, boolean showReviewed) {
+        bindContent(item, showFlower, showReviewed, null);
+    }
+
+    /**
+     * Binds the work and colors every match of keyword in the title and the author line. Case and
+     * surrounding spaces are ignored; a null or blank keyword colors nothing. The keyword applies
+     * to this bind only, so a reused cell never keeps the one of an earlier row.
+     */
+    public void bindContent(SShare item, boolean showFlower, boolean showReviewed, String keyword) {
         if (AppBootstrap.userSession.checker.hasProfilePic()) {
             if (item.user != null) {
                 setImageUrl(item.user.photourl);
@@ -86,7 +117,8 @@
         } else {
             setImageUrl(item.snapshotUrl);
         }
-        titleView.setText(item.title);
+        String searchText = keyword == null ? "" : keyword.trim();
+        titleView.setText(highlight(item.title, searchText));
         flowerView.setText(String.valueOf(item.flower).trim());
         authorView.setOnClickListener(null);  //每次复用的时候重置点击事件，避免item多次点击
         // With no bound users, the author line shows the owner's display name, or an empty string
@@ -94,16 +126,19 @@
         // clickable. With exactly one, it shows that user's name.
         if (item.contentBindUsers == null || item.contentBindUsers.size() == 0) {
             if (item.user != null && NickNameDisplay.userDisplayName(item.user) != null) {
-                authorView.setText(NickNameDisplay.userDisplayName(item.user));
+                authorView.setText(highlight(NickNameDisplay.userDisplayName(item.user), searchText));
             } else {
                 authorView.setText("");
             }
         } else {
             if (item.contentBindUsers.size() > 1) {
-                authorView.setText(SkinUtils.getString(R.string.szjy_content_lhcz));
+                // The label hides the names, so it is colored as a whole when one of them matches;
+                // the wording of the label itself is never searched.
+                String label = SkinUtils.getString(R.string.szjy_content_lhcz);
+                authorView.setText(highlight(label, hasMatchingContributor(item, searchText) ? label : ""));
                 authorView.setOnClickListener(v -> showContributors(item, v));
             } else {
-                authorView.setText(NickNameDisplay.userDisplayName(item.contentBindUsers.get(0).toSUser()));
+                authorView.setText(highlight(NickNameDisplay.userDisplayName(item.contentBindUsers.get(0).toSUser()), searchText));
             }
         }
 
@@ -140,6 +175,48 @@
         }
     }
 
+    // Returns text with every match of searchText colored, or text itself if there is no match.
+    private static CharSequence highlight(String text, String searchText) {
+        int start = indexOfIgnoreCase(text, searchText, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, searchText, end);
+        }
+        return styled;
+    }
+
+    // Compares in place instead of lower-casing, so the index always fits the displayed text.
+    // Empty text or an empty searchText never matches.
+    private static int indexOfIgnoreCase(String text, String searchText, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchText)) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasMatchingContributor(SShare item, String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return false;
+        }
+        for (ContentBindUser user : item.contentBindUsers) {
+            if (indexOfIgnoreCase(NickNameDisplay.userDisplayName(user.toSUser()), searchText, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showContributors(SShare item, View v) {
         ClickTracker.onClick(v);
         // Names are joined with "、", which is added before a name once the builder is no longer
